The code that lets go of a dragged zombie exists twice: once when the finger lifts and again when a strong hit knocks the zombie loose. Both copies reset every body part's damping and destroy the joint by hand. The damping loop appears a third time while dragging. The copies can drift apart if one is changed. Each kind of step should live in one place, and behaviour must stay exactly as it is.

Today there are three loops over `bodies` that differ only in the damping value. The ACTION_MOVE case in onSceneTouch sets every body's linear damping to 5 while the joint is active. The ACTION_UP case sets it back to 0, calls destroyJoint on the active MouseJoint and clears `mMouseJointActive`. addDamage repeats that release sequence line for line when the force is above CONTACT_THRESHOLD and a joint is active. The only difference is that onSceneTouch destroys the joint through its `physicsWorld` local, while addDamage uses the `mPhysicsWorld` field, and the local is just a copy of that field. Its own comment admits the duplication: it says it undoes the damping "the same way a release does in onSceneTouch".

I want one private helper that applies a damping value to all bodies, and a second private helper that releases the joint. The release helper checks whether a joint is active, resets damping to 0, destroys the joint and clears the field. Putting the null check inside the release helper lets the ACTION_UP case call it without a condition, and lets addDamage test only the force. I could instead keep the null checks at the call sites and make the helper assume a joint exists. That would keep two conditions guarding one operation, and a future caller could easily forget the guard. The helpers stay private, so ZombieTouchListener and BaseAnimatedZombie see the same public onTouch, onSceneTouch, createMouseJoint and addDamage as before.

Behaviour must not move. In onSceneTouch the release still happens inside the `physicsWorld != null` branch, and `handled` is still set to true afterwards. The release helper uses `mPhysicsWorld`, which is the same object the local held. In addDamage there was never a null check on the world. A joint can only be active after createMouseJoint called `mPhysicsWorld.createJoint`, so the field is set whenever the helper actually destroys anything. super.addDamage still runs first. The ordering inside the release stays the same: damping is reset before the joint is destroyed.

Take a hit of force 45 while a part is being dragged. Today the dragged branch in addDamage runs because 45 > 30: damping goes to 0, the joint is destroyed and the field becomes null. Under the new code the condition is only `force > CONTACT_THRESHOLD`, the helper finds an active joint and does the same three things. A hit of exactly 30 releases nothing before or after, because the comparison is strict. An ACTION_UP with no active joint did nothing except return true, and the helper's early return keeps that. A second ACTION_UP right after a release likewise finds the field null and does nothing.

A test should drag a part, then send a hit of 31 and check that the joint is gone and damping is 0 on every body. It should check that a hit of 30 leaves the joint in place. Finally, an ACTION_UP after a knock-off should be harmless. The comment in addDamage has to be reworded, because it no longer repeats onSceneTouch's code but shares it. The damping comment in the ACTION_MOVE case stays with the call that sets 5.

@@ -100,11 +100,9 @@
                 switch(pSceneTouchEvent.getAction()) {
                         case TouchEvent.ACTION_MOVE:
                                 if(this.mMouseJointActive != null) {
-                                		for(Body body : bodies){
-                                			// Damping 5 slows swinging while dragging; release
-                                			// sets it back to 0.
-                                			body.setLinearDamping(5);
-                                		}
+                                		// Damping 5 slows swinging while dragging; release
+                                		// sets it back to 0.
+                                		setBodiesLinearDamping(5);
                                         // Touch pixels are divided by the default ratio of 32 to
                                         // get meters, so x 320 becomes 10 m.
                                         final Vector2 vec = Vector2Pool.obtain(pSceneTouchEvent.getX() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pSceneTouchEvent.getY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
@@ -115,13 +113,7 @@
                                 handled = true;
                                 break;
                         case TouchEvent.ACTION_UP:
-                                if(this.mMouseJointActive != null) {
-                                		for(Body body : bodies){
-                                			body.setLinearDamping(0);
-                                		}
-                                        physicsWorld.destroyJoint(this.mMouseJointActive);
-                                        this.mMouseJointActive = null;
-                                }
+                                releaseMouseJoint();
                                 handled = true;
                                 break;
                 }
@@ -156,15 +148,29 @@
 	@Override
 	public void addDamage(final double force){
 		super.addDamage(force);
-		// A hit over 30 drops a dragged zombie, undoing the damping the same way a release does in
+		// A hit over 30 drops a dragged zombie through the same release a lifted finger uses in
 		// onSceneTouch.
-		if (force > CONTACT_THRESHOLD && mMouseJointActive!=null)
+		if (force > CONTACT_THRESHOLD)
 		{
-			for(Body body : bodies){
-    			body.setLinearDamping(0);
-    		}
-            mPhysicsWorld.destroyJoint(mMouseJointActive);
-            mMouseJointActive = null;
+			releaseMouseJoint();
+		}
+	}
+	
+	/**
+	 * Drops the zombie if it is being dragged: the damping set while dragging goes back to 0 and
+	 * the mouse joint is destroyed. Does nothing when no joint is active.
+	 */
+	private void releaseMouseJoint(){
+		if (mMouseJointActive == null)
+			return;
+		setBodiesLinearDamping(0);
+		mPhysicsWorld.destroyJoint(mMouseJointActive);
+		mMouseJointActive = null;
+	}
+	
+	private void setBodiesLinearDamping(final float damping){
+		for(Body body : bodies){
+			body.setLinearDamping(damping);
 		}
 	}
 
